In the sleep row's view holder, five private status methods repeat almost the same body: fetch resources, color `sleepTv`, set an arrow image, change the icon's visibility. They differ only in the color and the arrow, so any change to how a status is displayed has to be made several times and can easily miss one. Reduce this to a single place that applies a status, with the color and arrow for each exception flag readable where the flag is evaluated. Every flag value must look exactly as it does now, including the hidden icon that keeps its space for flag 0.

The `when` on `n` recognises five flag values and sends each one to its own private method. Four of those methods, `showLittleLowStatus`, `showLowStatus`, `showLittleHighStatus` and `showHighStatus`, have the same four statements: get the resources from the item view's context, set the text color of `sleepTv`, set the image of `exceptionFlagIv`, and make that icon `VISIBLE`. Only the color id and the mipmap id vary. The fifth, `showNormalStatus`, shares the first two statements, sets no image, and makes the icon `INVISIBLE`.

The cause is that each method mixes two things: the decision about which color and arrow belong to a flag, and the mechanics of putting them on the views. The decision is different for every flag, but the mechanics are not. Because they are bundled together, the mechanics exist five times, while the decision is spread over five bodies instead of sitting next to the flag values. To find out what flag -1 looks like, I have to go from the branch to `showLittleLowStatus` and pick two ids out of otherwise identical code.

I want the `when` to act as the table it really is, with each flag value on the left and its color and arrow on the right. A single private method, `showExceptionStatus`, then takes those two ids and does the view work. The two arguments are resource ids, which are plain `Int` values, so the branches can pass them directly without any intermediate type.

The code suggests a smaller alternative, which is to keep the five method names and let each one delegate to a shared helper. That would remove the repeated statements, but it would leave five methods with one caller each whose only content is a pair of ids. The branch comments, such as 偏高 for 2 and 略低 for -1, already carry the meaning that the method names provide. I therefore prefer to drop that layer and keep the comments where they are.

An enum or a small data class holding color and arrow would also work, but it is too much for five fixed pairs used in one `when`. I also leave `resource.getColor` alone. Moving to another color lookup would be a separate decision with its own effect on themes, and this change should not alter what is drawn.

The normal status is the one case that does not fit the common shape. I make the arrow parameter nullable, and `null` means that there is no arrow. In that case the method sets the icon to `INVISIBLE` and does not touch its image, which is exactly what `showNormalStatus` does today. `INVISIBLE` matters here, since `GONE` would give up the icon's space in the row, so the doc comment that explains this moves to the new method. I pass the `null` explicitly for flag 0 instead of giving the parameter a default, so that a branch which forgets its arrow does not compile.

Take flag 2 as an example. Today it reaches `showHighStatus`, which colors `sleepTv` with `R.color.text_color_red`, sets `R.mipmap.icon_healthy_data_row_up_red`, and makes the icon visible. With the new lines, the branch passes those same two ids, the arrow is not null, and the same calls run in the same order. Flag 0 today gives `R.color.text_color_black` and an `INVISIBLE` icon. It will pass that color with `null`, and the result is the same again.

Recycled rows deserve a check, because a row that last showed flag 2 may next show flag 0 and then flag 1. At flag 0 the red up arrow stays assigned but cannot be seen, both before and after the change. At flag 1 the yellow up arrow is assigned first, and only then does the icon become visible. I keep that order in the new method, so the old red arrow is never exposed by the visibility change.

A flag outside the five values, for example 3, matches no branch today, so neither the color nor the icon changes. I add no `else` branch, so that stays as it is. It does mean that a reused row can keep the look of its previous flag. Whether such values ever arrive depends on what `getExceptionFlag` can return, which would have to be checked separately, and changing that outcome does not belong in a refactoring.

Two comments need attention as well. The header says that the flag goes to one of five private status methods, which becomes false, so it should describe the mapping and the one method that applies it. The comment above the `when` spells out three of the flags and then says that other values change nothing, which reads as if 2 and -1 had no effect. Since the branches now show the ids, the comment can state the rule instead: the sign picks the arrow direction, and the magnitude picks yellow or red.

Nothing outside the class should notice. `HealthyDataVHType.kt` refers to this holder only as `HDSleepViewHolder::class.java`, and the methods I remove are private, so no other file can call them. The null-safe calls on `sleepTv` and `exceptionFlagIv` are kept, which means that a missing view still just skips its own assignment.

A test should bind one item per flag from -2 to 2 and assert the text color, the arrow resource and the visibility of the icon. The pairs are the part most easily swapped by mistake, so -1 and 1 should be checked for different arrows with the same yellow, and -2 and 2 likewise with red. One more case should bind flag 2 and then flag 0 on the same holder, and expect black text with an `INVISIBLE` icon. A last case can bind 3 after 1 and expect the yellow look to remain.

@@ -1,9 +1,9 @@
 /*
  * Binds one RecentHealthyItem to a sleep row, following the same steps as the pulse-rate holder
  * but writing the measured value into sleepTv. showViewData sets the time label, first measured
- * and first reference strings, then sends the exception flag through a when to one of five private
- * status methods. Each of these recolors sleepTv through the item view's resources and sets the
- * arrow icon.
+ * and first reference strings, then maps the exception flag in a when to a text color and an arrow
+ * icon. showExceptionStatus applies both: it recolors sleepTv through the item view's resources
+ * and shows or hides the arrow.
  */
 package com.pelnoro.healthy.healthyData.viewholder
 
@@ -65,62 +65,40 @@
             }
 
             var n = data.getExceptionFlag()
-            // Flag 1 yields yellow text and the yellow up arrow, -2 red text and the red down
-            // arrow, 0 black text with the icon hidden; other values change nothing here.
+            // The sign of the flag picks the arrow direction and its magnitude picks the color:
+            // yellow for 1 and -1, red for 2 and -2. Flag 0 is black without an arrow, and any
+            // value not listed here changes nothing.
             when (n) {
                 // 偏高
-                2 -> showHighStatus()
+                2 -> showExceptionStatus(R.color.text_color_red, R.mipmap.icon_healthy_data_row_up_red)
                 // 正常
-                0 -> showNormalStatus()
+                0 -> showExceptionStatus(R.color.text_color_black, null)
                 // 偏低
-                -2 -> showLowStatus()
+                -2 -> showExceptionStatus(R.color.text_color_red, R.mipmap.icon_healthy_data_row_down_red)
 
                 // 略低
-                -1 -> showLittleLowStatus()
+                -1 -> showExceptionStatus(R.color.text_color_yellow, R.mipmap.icon_healthy_data_row_down_yellow)
                 // 略高
-                1 -> showLittleHighStatus()
+                1 -> showExceptionStatus(R.color.text_color_yellow, R.mipmap.icon_healthy_data_row_up_yellow)
             }
         }
     }
 
     /**
-     * The icon is made INVISIBLE, not GONE, so its space stays in the row.
+     * Colors sleepTv with colorId and shows arrowId in the icon. When arrowId is null, the icon is
+     * made INVISIBLE, not GONE, so its space stays in the row.
      */
-    private fun showNormalStatus() {
+    private fun showExceptionStatus(colorId: Int, arrowId: Int?) {
         val resource = get().itemView.context.resources
-        sleepTv?.setTextColor(resource.getColor(R.color.text_color_black))
-        exceptionFlagIv?.visibility = View.INVISIBLE
-    }
-
-    private fun showLittleLowStatus() {
-        val resource = get().itemView.context.resources
-        sleepTv?.setTextColor(resource.getColor(R.color.text_color_yellow))
-        exceptionFlagIv?.setImageResource(R.mipmap.icon_healthy_data_row_down_yellow)
-        exceptionFlagIv?.visibility = View.VISIBLE
-    }
-
-    private fun showLowStatus() {
-        val resource = get().itemView.context.resources
-        sleepTv?.setTextColor(resource.getColor(R.color.text_color_red))
-        exceptionFlagIv?.setImageResource(R.mipmap.icon_healthy_data_row_down_red)
-        exceptionFlagIv?.visibility = View.VISIBLE
-    }
-
-    private fun showLittleHighStatus() {
-        val resource = get().itemView.context.resources
-        sleepTv?.setTextColor(resource.getColor(R.color.text_color_yellow))
-        exceptionFlagIv?.setImageResource(R.mipmap.icon_healthy_data_row_up_yellow)
-        exceptionFlagIv?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Red text with the red up arrow; the image is assigned before the icon becomes visible.
-     */
-    private fun showHighStatus() {
-        val resource = get().itemView.context.resources
-        sleepTv?.setTextColor(resource.getColor(R.color.text_color_red))
-        exceptionFlagIv?.setImageResource(R.mipmap.icon_healthy_data_row_up_red)
-        exceptionFlagIv?.visibility = View.VISIBLE
+        sleepTv?.setTextColor(resource.getColor(colorId))
+        if (arrowId == null) {
+            exceptionFlagIv?.visibility = View.INVISIBLE
+        } else {
+            // The image is assigned before the icon becomes visible, so a recycled row never
+            // shows its earlier arrow.
+            exceptionFlagIv?.setImageResource(arrowId)
+            exceptionFlagIv?.visibility = View.VISIBLE
+        }
     }
 
 }
